The JSON format of the reading bookmark is spelled out twice in the reader screen, once where it is read at start and once where it is saved on pause. Keep both directions of the format together, so that a key cannot change on one side only and lose the reader's position. Stored data and behaviour must stay the same.

The bookmark is a small JSON object with the keys `cin`, `cwp`, `bid`, `cid` and `v`. Today `initWidget` parses it inline from the `mark` extra, while `onPause` builds it inline from `controller.generateBookMark()`. The two pieces of code share three key names as bare string literals, and only comments that point at each other hold them together. If someone renames a key on one side, everything still compiles, but `optInt` or `optLong` quietly returns 0, so the book reopens at the wrong place.

I give each direction its own private function, `markToJson` and `parseMark`, and place them next to each other. The lifecycle methods then only say that they read or save a mark. Constants for the keys would also prevent a mismatch in names, but the `BookMark` construction and the JSON chain would stay in separate methods, along with the rules about which fields are ignored. A separate codec class seems too much for two short functions, and parsing needs this activity's `bookId` anyway.

The details of the format have to survive the move. `bid` and `v` are still written although nothing here reads them back, because saved data probably reaches other readers too. Parsing still takes the id from `bookId`, so that field must be set before `parseMark` runs, and `initWidget` already sets it before it reads the extra. A missing extra still gives null through the safe call, and text that is not valid JSON still gives null through `runCatching`.

With `bookId` 42, the extra `{"cin":3,"cwp":120,"cid":88}` gives `BookMark(3, 120, 42, 88)` under the present lines and under the new ones, and the extra `oops` gives null under both. A test should pin down those two inputs and an object without `cwp`, which gives word position 0. It should also check that a mark written by `markToJson` comes back from `parseMark` with the same chapter index, word position and catalog id.

@@ -106,14 +106,7 @@
         bookName = book.title
         viewModel.bookId = bookId
         viewModel.setBookName(bookName)
-        // Uses the same keys onPause writes, so {"cin":3,"cwp":120,"cid":88} gives BookMark(3,
-        // 120, bookId, 88); missing keys become 0, and any bid in the JSON is ignored in favour of
-        // this book's id.
-        mark = intent.getStringExtra("mark")?.let {
-            runCatching { JSONObject(it) }.getOrNull()?.let { m ->
-                BookMark(m.optInt("cin"), m.optInt("cwp"), bookId.toLong(), m.optLong("cid"))
-            }
-        }
+        mark = intent.getStringExtra("mark")?.let { parseMark(it) }
         viewDataBinding.tvName.text = bookName
         viewDataBinding.readerView.apply {
             feedView = viewDataBinding.adView
@@ -268,15 +261,20 @@
         super.onPause()
         // Nothing is saved before the first page change.
         val catalog = currentCatalog ?: return
-        val bookMark = controller.generateBookMark()
-        // Written with the keys initWidget reads back; bid and v are stored too, but initWidget
-        // does not read them.
-        val progress = JSONObject().put("cin", bookMark.chapterIndex).put("cwp", bookMark.wordPosition)
-                .put("bid", bookMark.bookId).put("cid", bookMark.catalogId).put("v", 0).toString()
+        val progress = markToJson(controller.generateBookMark())
         // Saves the current catalog's id, narrowed to Int, and its name along with the JSON.
         viewModel.addReadProgress(catalog.id.toInt(), bookName, progress, bookId, catalog.name)
     }
 
+    /** Writes the keys parseMark reads back; bid and v are stored too, but parseMark ignores them. */
+    private fun markToJson(bookMark: BookMark): String = JSONObject().put("cin", bookMark.chapterIndex).put("cwp", bookMark.wordPosition)
+            .put("bid", bookMark.bookId).put("cid", bookMark.catalogId).put("v", 0).toString()
+
+    /** Always uses this book's id; missing keys become 0, and invalid JSON gives null. */
+    private fun parseMark(json: String): BookMark? = runCatching { JSONObject(json) }.getOrNull()?.let {
+        BookMark(it.optInt("cin"), it.optInt("cwp"), bookId.toLong(), it.optLong("cid"))
+    }
+
     companion object {
         const val EXTRA_COLL_BOOK = "extra_coll_book"
     }
